Only inflight pre-BMS requests can have their timeout tuned from function control today. Login-failure BMS requests always go out with a fixed timeout of 0, so operators cannot bound how long a login-failure report may hang. The one value that is configurable is also fragile: a value with stray whitespace, a non-numeric value or a negative value is used as is or raises an unchecked exception instead of falling back. Login-failure requests should accept a configured timeout too, and any missing or unusable value should fall back to the type's current default.

Right now the timeout for a BMS request is decided inline in getBMSLoadTagResponse, right after the type suffix is appended. A local `timeout` starts at 0. If the type equals BMS_TYPE_PRE it becomes 15, and if the network type is also "inflight", function control is asked for "/inflight/pricing/timeout/". A non-null answer goes straight through Integer.parseInt into `timeout`. Nothing else touches the value, so a login-failure request, whose suffix is BMS_TYPE_LOGIN_FAILURE, always gets 0, and a pre-BMS request on any network other than inflight always gets 15.

That leaves a gap on the login-failure side. Both public entry points share the same builder and the same post, but only one of them gets a knob. A login-failure report is sent while the user is already stuck, and 0 probably means "no explicit limit" to the HTTP layer, so it is the request that most needs to be bounded and the one that cannot be. The fix is to let function control supply a login-failure timeout as well, under its own path, and keep 0 when nothing is configured.

The existing knob also has a weakness that the new one would inherit if I copied the pattern. Integer.parseInt is called on the raw function control string without any guard. " 30" or "30s" throws NumberFormatException, which probably escapes the entry point as an unchecked exception instead of the BMS failure types that callers expect. "-5" is accepted and passed on. Since the new option reads a value in exactly the same way, I want one reader that both options use. It trims the text, rejects anything that does not parse or is negative, logs the rejected value, and returns the default for that type.

I am moving the whole timeout decision into a small private method that takes the type and the network type. For BMS_TYPE_PRE it returns the inflight configured value or 15. For BMS_TYPE_LOGIN_FAILURE it returns the configured login-failure value or 0. For anything else it returns 0, which is what the inline code gives an unknown type today. A second private method does the function control read and validation for a given path and default. The two function control paths and the two defaults become named constants next to the type suffixes. That way the magic 15 and 0 stop living in a comment and a literal, and the comment on BMS_TYPE_PRE, which says the comparison happens in getBMSLoadTagResponse, has to be reworded because the comparison that picks the timeout moves into the new method.

The code itself suggests a smaller alternative. I could add a second `if` for the login-failure type inside the existing block and repeat the functionControl plus parseInt lines. That duplicates the unguarded parse and keeps the timeout rules tangled with URL building. The extended-parameter append is the other thing that depends on type and network. It still has to happen right after the suffix and only for inflight pre-BMS, so that part stays where it is, inside the same nested conditions. Only the timeout lines leave it. Folding the two conditions into one `&&` would read slightly better, but it would also mean touching the closing braces of the block for no real gain.

Ordering is worth a check. Previously, for inflight pre-BMS, function control was asked for the timeout before engine.getBMSExtendedParameters() was called. With the call to the new method placed before the `if (BMS_TYPE_PRE.equals(type))` block, the timeout read still comes first and the extended parameters are fetched afterwards, so the sequence of calls into the BAL and engine is unchanged. For login-failure requests, there is one new function control lookup, and it comes after the URL and all common parameters are already built.

For validation I accept 0 as a configured value. The inline code accepts "0" today and it is the login-failure default, so rejecting it would be an odd asymmetry. Negative numbers are rejected because no timeout meaning can be attached to them, and today they are forwarded blindly. Whitespace around the number is trimmed because function control strings are hand-maintained. Anything that still does not parse falls back. A missing value (null) returns the default silently, as it does now. An unusable one writes an info trace with the path, the raw text and the default chosen, using the same LOGGER.writeInfoTrace style the method already uses for the missing URL and the extended parameters.

Some examples make the difference concrete. An inflight pre-BMS request with "/inflight/pricing/timeout/" set to "30" gives 30 before and after. The same request with " 30" currently throws NumberFormatException before anything is posted, and it will now give 30. With "abc" it currently throws, and it will now give 15 plus one trace line. With "-5" it currently posts with -5, and it will now use 15. A login-failure request with nothing configured gets 0 today and still gets 0. With "/BMS/loginerror/timeout/" set to "20" it gets 0 today, because the path is never read, and it will now get 20.

A non-inflight pre-BMS request is deliberately left alone. It still ignores function control and uses 15, exactly as the inline block does, because nobody has asked for that and widening the inflight key to every network would change behaviour that deployments may rely on. The login-failure key, by contrast, applies on every network type. The type itself carries no network condition, and a report of a failed login is not specific to inflight.

Nothing about the request format changes. The query string, the password post variable, the type suffix and the position of the extended parameters are all built exactly as before. The only value that changes is the timeout handed to the post, and it changes only when a new key is configured or an old key held a value that previously broke or was passed through unchecked. Public signatures stay as they are, so getPreBMSResponse and getLoginFailureBMSResponse keep their parameters and their exception types.

The two public entry points deserve short doc comments, since the configurable timeout is now something a caller of either one might want to know about. Each one names its default and the function control path that can override it. That is the only place a maintainer reading the interface side would learn that the login-failure request is no longer unbounded by construction.

Edge cases beyond the parse. A very large configured number parses fine and is passed through. I am not inventing an upper cap, because the current inflight handling has none and a cap would be a policy decision. A value like "30.5" fails Integer.parseInt and falls back, which matches the all-or-nothing spirit of the rest. The trace includes the raw string, so a value that was intended but unparsable is easy to spot in the logs.

For tests, I would stub function control and assert the timeout chosen for each combination. That means pre-BMS inflight with a valid, padded, non-numeric, negative and missing value, pre-BMS on a non-inflight network with a configured inflight value that must be ignored, and login-failure with a valid, zero, non-numeric and missing value. A further case should pin that the inflight extended parameters are still appended after the type suffix and still only for inflight pre-BMS, so the restructuring of the block does not silently drop them.

@@ -44,12 +44,23 @@
 {
   /**
    * This constant is used twice: it is appended as the request's type parameter, and it is
-   * compared in getBMSLoadTagResponse to select the pre-BMS timeout rules. Changing its text
-   * changes both.
+   * compared in getBMSTimeout to select the pre-BMS timeout rules. Changing its text changes both.
    */
   private static final String BMS_TYPE_PRE = "&pricing=true";
-  // indicates the error type
+  // indicates the error type; also compared in getBMSTimeout to select the login-failure timeout
   private static final String BMS_TYPE_LOGIN_FAILURE = "&type=loginerror";
+  /**
+   * Function control path that overrides the pre-BMS timeout on inflight networks.
+   */
+  private static final String FC_INFLIGHT_PRE_BMS_TIMEOUT = "/inflight/pricing/timeout/";
+  /**
+   * Function control path that overrides the login-failure BMS timeout on any network.
+   */
+  private static final String FC_LOGIN_FAILURE_BMS_TIMEOUT = "/BMS/loginerror/timeout/";
+  // Timeout used for pre-BMS requests unless an inflight value overrides it
+  private static final int DEFAULT_PRE_BMS_TIMEOUT = 15;
+  // Timeout used for login-failure requests unless function control overrides it
+  private static final int DEFAULT_LOGIN_FAILURE_BMS_TIMEOUT = 0;
   private static final String MODULE = "NSM";
   private static final TraceLogger LOGGER = TraceLogger.instance();
   private final BAL mBAL;
@@ -108,6 +119,10 @@
     return mHotspotMapping.getClosestHotspots(zipOrPostalCode, searchLimit, hotspotType, countryCode, maxResults);
   }
 
+  /**
+   * Sends a login-failure BMS request. The request timeout is DEFAULT_LOGIN_FAILURE_BMS_TIMEOUT
+   * unless function control supplies a usable value under FC_LOGIN_FAILURE_BMS_TIMEOUT.
+   */
   public BMSResponseLoadTag getLoginFailureBMSResponse(String networkType, String ssid, String bssid, String crowdsourcingUsername, String crowdsourcingPassword) throws TelnedexAppLayerExceptions.LoginFailureBMSRequestFailedException
   {
     try
@@ -140,6 +155,10 @@
     return mHotspotMapping.getMapViewClusters(upperRightLat, upperRightLon, lowerLeftLat, lowerLeftLon, mapScale, hotspotType, overlayType, partnerKey);
   }
 
+  /**
+   * Sends a pre-BMS request. The request timeout is DEFAULT_PRE_BMS_TIMEOUT unless the network is
+   * inflight and function control supplies a usable value under FC_INFLIGHT_PRE_BMS_TIMEOUT.
+   */
   public BMSResponseLoadTag getPreBMSResponse(String networkType, String ssid, String bssid, String username, String password) throws TelnedexAppLayerExceptions.PreBMSRequestFailedException
   {
     try
@@ -251,19 +270,12 @@
     // The type suffix comes after all the common parameters; for inflight pre-BMS requests,
     // extended parameters are appended after it.
     bmsURL.append(type);
-    // The timeout stays 0 for login-failure requests. Pre-BMS uses 15 unless the network is
-    // inflight and function control has a value; for example, "30" gives 30.
-    int timeout = 0;
+    // Each request type has its own timeout rules, which function control may override.
+    int timeout = getBMSTimeout(type, networkType);
     if (BMS_TYPE_PRE.equals(type))
     {
-      timeout = 15;
       if ("inflight".equals(networkType))
       {
-        String timeoutStr = mBAL.getConfigUpdateMgmt().functionControl("/inflight/pricing/timeout/");
-        if (timeoutStr != null)
-        {
-          timeout = Integer.parseInt(timeoutStr);
-        }
         String bmsExtParams = engine.getBMSExtendedParameters();
         LOGGER.writeInfoTrace(MODULE, "getBMSLoadTagResponse() - Pre-BMS, extParams = %s", bmsExtParams);
         if (bmsExtParams != null)
@@ -299,6 +311,61 @@
     }
 
     return loadTag;
+  }
+
+  /**
+   * getBMSTimeout : Chooses the timeout for a BMS request of the given type. Pre-BMS requests use
+   * DEFAULT_PRE_BMS_TIMEOUT, which function control may override on inflight networks only.
+   * Login-failure requests use DEFAULT_LOGIN_FAILURE_BMS_TIMEOUT, which function control may
+   * override on any network. Any other type gets 0.
+   * 
+   * @return - timeout for the request
+   */
+  private int getBMSTimeout(String type, String networkType)
+  {
+    if (BMS_TYPE_PRE.equals(type))
+    {
+      if ("inflight".equals(networkType))
+      {
+        return getConfiguredTimeout(FC_INFLIGHT_PRE_BMS_TIMEOUT, DEFAULT_PRE_BMS_TIMEOUT);
+      }
+      return DEFAULT_PRE_BMS_TIMEOUT;
+    }
+    if (BMS_TYPE_LOGIN_FAILURE.equals(type))
+    {
+      return getConfiguredTimeout(FC_LOGIN_FAILURE_BMS_TIMEOUT, DEFAULT_LOGIN_FAILURE_BMS_TIMEOUT);
+    }
+    return 0;
+  }
+
+  /**
+   * getConfiguredTimeout : Reads a timeout from function control. Surrounding whitespace is
+   * ignored. A missing value gives the default; a non-numeric or negative value is traced and also
+   * gives the default. For example, " 30" gives 30 and "abc" gives the default.
+   * 
+   * @return - configured timeout, or the default
+   */
+  private int getConfiguredTimeout(String fcPath, int defaultTimeout)
+  {
+    String timeoutStr = mBAL.getConfigUpdateMgmt().functionControl(fcPath);
+    if (timeoutStr == null)
+    {
+      return defaultTimeout;
+    }
+    try
+    {
+      int timeout = Integer.parseInt(timeoutStr.trim());
+      if (timeout >= 0)
+      {
+        return timeout;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Falls through to the default below
+    }
+    LOGGER.writeInfoTrace(MODULE, "getConfiguredTimeout() - ignoring %s = %s, using %s", fcPath, timeoutStr, String.valueOf(defaultTimeout));
+    return defaultTimeout;
   }
 
   /**
